Adding a device whose stored link type is missing or names no known link type currently throws out of the add call, so the caller's callback never hears of the failure and an unprepared caller may crash. Such a device should be reported through the callback as an ordinary failed bind, with code -1 and a message showing the bad value, and no bind request should be sent.

The add path copies pk, dn and token onto a new Device and then sets device.linkType straight from ICommLinkManger.LinkType.valueOf(deviceInfo.getLinkType()). That call accepts only the exact name of a constant. Any other string makes it throw IllegalArgumentException, and null makes it throw NullPointerException. Neither is caught there, and the comment above the line says as much: the exception escapes before any bind request goes out. A caller that handed over an ImiCallback expects its answer through that callback, so a bad link type leaves it with an exception it probably does not expect and a callback that stays silent.

I want the bad value to end as a normal failure. The link type is resolved first, and if it cannot be resolved, the callback gets onFailed with -1 and a message carrying the offending value, then the method returns before DeviceBindBusinessV2 is created. I choose -1 because it is probably already the general failure code for binding, so callers should need no new case; that is worth a quick check against the code that handles bind results. The message starts with bindDeviceFailed, so it reads as a bind failure, and the same value goes to the error log.

The tempting alternative is to fall back to some default link type and bind anyway. I reject that because the link type probably decides what happens after the bind, with WN devices needing an extra step. A guess could report success for a device that is only half set up. I also do not loosen the matching by trimming or ignoring case: a string that does not match today is not a value the app is known to write, and accepting it would be a separate decision. Wrapping the whole method body in a broad catch is worse still, since it could hide unrelated faults in the bind itself.

The parsing goes into a small private helper, parseLinkType, which returns null for anything unusable. Null and the empty string are turned away up front, and only IllegalArgumentException is caught around valueOf. With "WN", the present line yields LinkType.WN, and the new lines yield the same constant and carry on to the bind. With "wn", the present line throws IllegalArgumentException out of the call; the new lines give onFailed(-1, "bindDeviceFailed unknown linkType wn"). With null, the NullPointerException becomes the same failure, with a message ending in null.

One thing callers can notice is that this failure arrives synchronously, before the add call returns, just as the exception does today. The constructor is untouched, so ALCommFactory keeps building the manager with mEXTDeviceManager as it does now. A test should pin down that null, an empty string and an unknown name each produce exactly one onFailed with -1, no onSuccess, no thrown exception and no bind request, and that a valid name such as "WN" still reaches the bind with that link type set on the device. The old comment about escaping exceptions stops being true, so it has to be replaced along with the line it describes.

@@ -107,10 +107,16 @@
         device.pk = pk;
         device.dn = dn;
         device.token = token;
-        // Enum.valueOf throws IllegalArgumentException when the stored string names no LinkType
-        // constant, and NullPointerException when it is null; either escapes before any bind
-        // request is sent.
-        device.linkType = ICommLinkManger.LinkType.valueOf(deviceInfo.getLinkType());
+        // The steps after a bind depend on the link type, so a value that names no LinkType
+        // constant is reported as a failed bind before any request is sent.
+        ICommLinkManger.LinkType linkType = parseLinkType(deviceInfo.getLinkType());
+        if (linkType == null) {
+            String errorInfo = "unknown linkType " + deviceInfo.getLinkType();
+            Ilog.e(TAG, "addDevice " + errorInfo);
+            callback.onFailed(-1, "bindDeviceFailed " + errorInfo);
+            return;
+        }
+        device.linkType = linkType;
 
         DeviceBindBusinessV2 deviceBindBusiness = new DeviceBindBusinessV2();
 
@@ -157,6 +163,22 @@
                 callback.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the LinkType constant with exactly this name, or null when the string is null,
+     * empty or names no constant.
+     */
+    private ICommLinkManger.LinkType parseLinkType(String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            return null;
+        }
+        try {
+            return ICommLinkManger.LinkType.valueOf(linkType);
+        } catch (IllegalArgumentException e) {
+            // No fallback constant is chosen here; the caller decides how to report it.
+            return null;
+        }
     }
 
     /**
